The constructor that looks up the actions panel's views is hard to read safely. Its four boolean flags and its time argument have one-letter names, so a comment has to explain which flag is which and that the number means seconds. That comment also warns that the fields are declared in a different order. Every view lookup restates a type that the field already declares. Make the class readable without that key, so that a mixed-up flag is easy to spot. Callers must compile unchanged and get the same field values, and enabling or disabling a subtree must work as before.

The constructor takes four adjacent booleans called z, z2, z3 and z4, plus a long called j. Nothing in the signature says what any of them means, so the Javadoc above it acts as a translation table: granted access, allow-all, rationale, additional access, and j as a count of seconds. It also has to admit that the fields are declared in another order, with hasAdditionalAccess ahead of hasRationale. Anyone checking the assignments has to hold three orderings in mind at once.

That matters because the compiler cannot help. All four flags share a type, so assigning z3 to hasAdditionalAccess and z4 to hasRationale would build cleanly. It could also go unnoticed for a while: the binder that reads this holder tests hasAdditionalAccess, hasAllowAll and hasRationale together in one "or" condition, and swapping two operands there changes nothing. The names are the only real defence, and at the moment they live in a comment rather than in the code.

I give each parameter the name of the field it fills, so every flag assignment has the form this.hasRationale = hasRationale, where a mismatch shows at a glance. The long becomes timeFrameSeconds, which puts the unit next to the Duration.ofSeconds call. For consistency, the fragment and the click listener also take their field names, fragment and model. Once the signature says all this, the Javadoc has nothing left to add and would only be a second copy to maintain, so it goes. I also swap the two field declarations so that they follow the argument order, which removes the mismatch it warned about.

A parameter object or a builder for the flags would be stronger protection, but it would change the constructor that other code calls, and that is too much for a readability problem. Reordering the parameters to match the fields would be worse: an existing call would still compile and silently pass its values to the wrong flags. So the parameter types and their order stay exactly as they are, and only the field declarations move. Java arguments are positional, so new parameter names cannot affect a call site.

The five lookups each cast the result of findViewById to the type their field already declares. The platform method is generic in its return type, so the assignment target supplies the type and the cast is noise. The generic form arrived with the same API level as java.time.Duration, which this class already uses, so the compile SDK is very probably new enough; a plain build confirms it. Runtime behaviour is the same: the compiler still inserts a checked cast, so a view of the wrong class fails with a ClassCastException at the assignment, and an absent id still leaves null in the field, as the comment above the lookups says.

As an example, take j = 3600 with the flags true, false, true, false. Today that gives hasGrantedAccess true, hasAllowAll false, hasRationale true, hasAdditionalAccess false and a timeFrame of one hour. Under the new lines the third argument is named hasRationale and the fourth hasAdditionalAccess, each goes to the field of the same name, and all five results are identical. The uploadToggle field still refers to the same switch as autoRevokeSwitch, because other code may read either name.

setEnabledRecursive has the same naming fault on a smaller scale, since its boolean is also called z. I rename it to enabled and leave the traversal alone. With a container holding one row of two buttons and the value false, the row and both buttons are disabled and the container keeps its own state, both before and after. The binder calls it with false and with true on the actions container, and both calls are unaffected.

A useful test would construct the holder four times, each time with exactly one flag true, and assert that only the matching field is true; that catches any swap, which a case with all flags equal would miss. It should also check that 3600 becomes a Duration of one hour, that both switch fields hold the same instance, and that setEnabledRecursive skips the view it is given.

@@ -33,32 +33,35 @@
     public final ClickListener2 model;
     public final boolean hasGrantedAccess;
     public final boolean hasAllowAll;
+    public final boolean hasRationale;
     public final boolean hasAdditionalAccess;
-    public final boolean hasRationale;
 
-    /**
-     * The flags map in argument order z, z2, z3, z4 to granted access, allow-all, rationale and
-     * additional access, which differs from the order the fields are declared in. j is a count of
-     * seconds.
-     */
-    public ActionsViewHolder(ManagePermissionsFragment managePermissionsFragment, ActionsView actionsView, ClickListener2 clickListener, long j, boolean z, boolean z2, boolean z3, boolean z4) {
-        this.model = clickListener;
+    public ActionsViewHolder(
+            ManagePermissionsFragment fragment,
+            ActionsView actionsView,
+            ClickListener2 model,
+            long timeFrameSeconds,
+            boolean hasGrantedAccess,
+            boolean hasAllowAll,
+            boolean hasRationale,
+            boolean hasAdditionalAccess) {
+        this.model = model;
         // findViewById returns null for an id absent from the view's tree, and that leaves the
         // field null.
-        this.primaryButton = (MaterialButton) actionsView.findViewById(2131362144);
-        this.secondaryButton = (MaterialButton) actionsView.findViewById(2131362594);
-        this.tertiaryButton = (MaterialButton) actionsView.findViewById(2131361924);
+        this.primaryButton = actionsView.findViewById(2131362144);
+        this.secondaryButton = actionsView.findViewById(2131362594);
+        this.tertiaryButton = actionsView.findViewById(2131361924);
         this.context = actionsView.getContext();
-        this.actionsContainer = (LinearLayout) actionsView.findViewById(2131362173);
+        this.actionsContainer = actionsView.findViewById(2131362173);
         this.resources = actionsView.getResources();
-        this.hasGrantedAccess = z;
-        this.hasAllowAll = z2;
-        this.hasRationale = z3;
-        this.hasAdditionalAccess = z4;
-        this.autoRevokeSwitch = (Switch) actionsView.findViewById(2131362175);
+        this.hasGrantedAccess = hasGrantedAccess;
+        this.hasAllowAll = hasAllowAll;
+        this.hasRationale = hasRationale;
+        this.hasAdditionalAccess = hasAdditionalAccess;
+        this.autoRevokeSwitch = actionsView.findViewById(2131362175);
         this.uploadToggle = this.autoRevokeSwitch;
-        this.fragment = managePermissionsFragment;
-        this.timeFrame = Duration.ofSeconds(j);
+        this.fragment = fragment;
+        this.timeFrame = Duration.ofSeconds(timeFrameSeconds);
     }
 
     /**
@@ -66,13 +69,13 @@
      * view that is not a ViewGroup is left unchanged. For a panel holding a row of two buttons,
      * the row and both buttons change while the panel itself keeps its state.
      */
-    public static void setEnabledRecursive(View view, boolean z) {
+    public static void setEnabledRecursive(View view, boolean enabled) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                childAt.setEnabled(z);
-                setEnabledRecursive(childAt, z);
+                childAt.setEnabled(enabled);
+                setEnabledRecursive(childAt, enabled);
             }
         }
     }
